The goods picker adapter only exposes its raw per-row state. A host screen that wants to show how many goods are picked, how many units that makes and what they cost must walk the list itself. It also gets no signal when a checkbox or the plus and minus buttons change something. There is also no way to pick or clear every row at once. The adapter should offer a live summary of the checked rows, with an exact money total and a notice on every change, plus bulk check and clear. Existing callers must keep working unchanged.

The adapter keeps each row's state in two places. The goods data, meaning image, name, unit price and stock, comes from `jsonArray`. The mutable part, meaning the check flag and the chosen quantity held as a string, lives in the parallel `jicunList` at the same index. Clicks go through `MyOnClickListener`, which dispatches on the view id. The checkbox flips the row's flag and calls `notifyDataSetChanged()`. The minus image lowers the quantity down to 1 and updates that holder's text in place. The plus image raises the quantity up to the row's stock and does the same.

The only thing the outside world gets is `getJicunList()`, which hands back the very list the handlers mutate. The fragment that builds this adapter passes its own `jicunList` in and later reads it back through that getter. So the host can learn the state only by polling it and working out totals itself.

That is the gap. None of the three handlers tells anyone that something changed. A host that shows "3 goods, 7 units, ¥…" next to a confirm button cannot keep that line current. It would have to recompute on a timer or hook every row itself, which it cannot do because the listeners are private and replaced on every bind. The price arithmetic is also left to each caller, and the price is a string in the JSON. Left to callers, that tends to end up as `Double.parseDouble` and float rounding on money.

I want the adapter, which already owns both halves of the data, to answer three questions: how many rows are checked, how many units they add up to, and what they cost. I also want it to announce every change to a flag or a quantity through a listener the host registers. I add `setAllChecked(boolean)` and `isAllChecked()` as well. A selection screen with per-row checkboxes almost always gets a select-all box, and that box needs to set every flag and read back whether all are set.

The listener is a small public nested interface, `OnJicunChangeListener`, with one method that receives checked count, checked quantity and total price. It is stored in a nullable field set through `setOnJicunChangeListener`. A private `dispatchJicunChanged()` computes the three values and calls the listener if one is registered. The checkbox branch calls it after `notifyDataSetChanged()`. The minus and plus branches call it after they write the new number into the holder's text, and only in the branch that actually changed something. The toast branches change nothing, so they stay silent. `setAllChecked` calls it after its own redraw.

I considered having the host subclass or wrap the adapter, or register a `DataSetObserver`. Neither works well here. The minus and plus handlers deliberately avoid `notifyDataSetChanged()` and update one `TextView` in place, so a data set observer would never hear about quantity changes. Forcing a full redraw there just to reach observers would throw away that in-place update. An explicit callback fired from exactly the four mutation points is the narrowest way to reach the host without changing how rows redraw.

For the money I use `java.math.BigDecimal`, which means one new import. Each checked row contributes `new BigDecimal(price)` times `BigDecimal.valueOf(buyNumber)`, where `price` is read with the same `jsonArray.getJSONObject(i).getString("price")` call the bind code already uses and `buyNumber` is parsed from `jicunList` the same way the click handlers parse it. Building the `BigDecimal` from the string keeps the value exactly as the server sent it. A unit price of "0.1" with three units gives exactly 0.3, where doubles would give 0.30000000000000004.

All loops run from 0 to `getCount()`, which is `jsonArray.size()`, and index into `jicunList` by the same position. That matches how `getView` pairs the two lists. If the host ever passed a longer `jicunList`, the extra entries would be ignored rather than counted, because they have no goods behind them.

`isAllChecked()` returns false for an empty adapter. Otherwise an empty screen would show a ticked select-all box, which reads as a lie. `setAllChecked` keeps every row's chosen quantity and only touches the flags. A row cleared and re-checked comes back with the number the user picked before, just as the single-row checkbox behaves today.

One case to be aware of is a plus or minus tap on an unchecked row. It changes that row's quantity, and the listener still fires, but the summary is unchanged because unchecked rows do not count. That is harmless, and it keeps the rule simple: any change to state fires. Whether rows with a stock of zero should be skipped by select-all is a question for the host. The adapter today lets such rows be checked one by one, so select-all does the same.

An example with two rows. Row 0 has stock "3", price "100", checked, quantity "2". Row 1 has stock "5", price "0.1", unchecked, quantity "1". Under the present lines, a plus tap on row 0 sets its quantity to "3" and its text to 3, and nobody outside learns of it. Under the new lines the same tap also makes the listener receive count 1, quantity 3 and total 300. A tap on row 1's checkbox then flips its flag, redraws, and reports count 2, quantity 4 and total 300.1. A second plus tap on row 0 hits the stock cap, shows the "已经添加所有！" toast, and reports nothing, as before.

Compatibility holds. The constructor, `getCount`, `getView` and `getJicunList` keep their signatures and behaviour. A host that never registers a listener sees exactly today's behaviour apart from three null checks. The fragment that constructs the adapter and reads `getJicunList()` still compiles and still gets the same live list. I extend the doc comment on `getJicunList` to say the listener only hears about changes made through the adapter. A host that edits the list directly should redraw and read the summary again. I also update the class comment's closing sentence so it describes the new ways callers read results.

A test should pin down a few things. The three getters must agree with a hand-computed sum over a small list, including a fractional price like the "0.1" case. `isAllChecked` must be false for an empty adapter and flip correctly after `setAllChecked(true)` and `setAllChecked(false)`. `setAllChecked` must leave quantities untouched. The listener must fire once per effective checkbox, minus or plus action and not at all when minus is tapped at 1 or plus at the stock cap. Registering null must stop further callbacks.

@@ -4,7 +4,9 @@
  * jicunList at the same index. Each bind attaches a new MyOnClickListener, carrying that row's
  * index and holder, to the checkbox and to the minus and plus images. The checkbox toggles only
  * its own row, and minus and plus step the chosen quantity between 1 and the row's stock. Callers
- * read the results through getJicunList.
+ * read the results through getJicunList, or ask the adapter for a summary of the checked rows
+ * (count, units and exact total price) and register a listener that hears about every change to
+ * a flag or a quantity. All rows can also be checked or cleared at once.
  */
 package com.mc.mcpartner.adapter;
 
@@ -23,6 +25,7 @@
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.util.JicunUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JicunFactoryAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	 * must parse as an int.
 	 */
 	private List<JicunUtil> jicunList;
+	/**
+	 * Told about every change to a check flag or a chosen quantity made through this adapter; may
+	 * be null.
+	 */
+	private OnJicunChangeListener onJicunChangeListener;
 
 	public JicunFactoryAdapter(Context context, JSONArray jsonArray,
 			List<JicunUtil> jicunList) {
@@ -120,10 +128,110 @@
 
 	/**
 	 * Returns the same list the click handlers mutate, so the caller sees the current flags and
-	 * quantities.
+	 * quantities. The listener only hears about changes made through this adapter, so a caller
+	 * that edits the list itself should call notifyDataSetChanged and read the summary again.
 	 */
 	public List<JicunUtil> getJicunList() {
 		return jicunList;
+	}
+
+	/**
+	 * Registers the listener told about every change to a check flag or a chosen quantity made
+	 * through this adapter. Pass null to stop listening.
+	 */
+	public void setOnJicunChangeListener(
+			OnJicunChangeListener onJicunChangeListener) {
+		this.onJicunChangeListener = onJicunChangeListener;
+	}
+
+	/**
+	 * Whether every row is checked. An empty adapter counts as not all checked, so a select-all
+	 * box in the host does not start out ticked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!jicunList.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every row at once. Each row keeps its chosen quantity. The rows are redrawn
+	 * and the listener is told.
+	 */
+	public void setAllChecked(boolean check) {
+		for (int i = 0; i < getCount(); i++) {
+			jicunList.get(i).setCheck(check);
+		}
+		notifyDataSetChanged();
+		dispatchJicunChanged();
+	}
+
+	/**
+	 * Returns the number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (jicunList.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the chosen quantities over the checked rows.
+	 */
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (jicunList.get(i).isCheck()) {
+				quantity += Integer.parseInt(jicunList.get(i).getNumber());
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Returns the sum of unit price times chosen quantity over the checked rows. The price string
+	 * is taken as an exact decimal, so no rounding creeps into the total.
+	 */
+	public BigDecimal getCheckedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			if (jicunList.get(i).isCheck()) {
+				BigDecimal price = new BigDecimal(jsonArray.getJSONObject(i)
+						.getString("price"));
+				int buyNumber = Integer.parseInt(jicunList.get(i).getNumber());
+				total = total.add(price.multiply(BigDecimal.valueOf(buyNumber)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the registered listener, if any, the current summary of the checked rows.
+	 */
+	private void dispatchJicunChanged() {
+		if (onJicunChangeListener != null) {
+			onJicunChangeListener.onJicunChanged(getCheckedCount(),
+					getCheckedQuantity(), getCheckedTotalPrice());
+		}
+	}
+
+	/**
+	 * Receives the summary of the checked rows after any change to a check flag or a chosen
+	 * quantity.
+	 */
+	public interface OnJicunChangeListener {
+		void onJicunChanged(int checkedCount, int checkedQuantity,
+				BigDecimal totalPrice);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -148,6 +256,7 @@
 				// Redraws the rows so the checkbox shows the new flag; other rows keep their own
 				// flags.
 				notifyDataSetChanged();
+				dispatchJicunChanged();
 				break;
 			case R.id.delete_img:
 				JicunUtil _jicunUtil = jicunList.get(position);
@@ -159,6 +268,7 @@
 					// Only this holder's text is updated in place, with no full redraw.
 					viewHolder.buyNumber_text.setText(""
 							+ buyNumber);
+					dispatchJicunChanged();
 				} else {
 					Toast toast = Toast.makeText(context, "至少选择一台！",
 							Toast.LENGTH_SHORT);
@@ -179,6 +289,7 @@
 							"" + buyNumber2);
 					viewHolder.buyNumber_text.setText(""
 							+ buyNumber2);
+					dispatchJicunChanged();
 				} else {
 					Toast toast = Toast.makeText(context, "已经添加所有！",
 							Toast.LENGTH_SHORT);
